The users offered for selection in the creator, owner and last-modified-by filters are ordered by raw character values. Lower-case surnames such as "de Vries" therefore land after "Zeller", and accented ones are misplaced too. Order names as readers of the current language expect, so people can be found.

The present code sorts the users from findAllUsersWithAccess with Comparator.comparing on getLastName and then getFirstName. Neither key is given a comparator, so the names, which are probably plain strings, are compared by their natural order, that is by char value. Every upper-case ASCII letter precedes every lower-case one, and letters such as Ö come after both. The comment says this sort fixes the order in which users are offered for selection, so the flaw goes straight to the person scanning the list.

Take the surnames Zeller, de Vries, Özdemir and Adler. The present lines give Adler, Zeller, de Vries, Özdemir. With a Collator for an English or German default locale the result is Adler, de Vries, Özdemir, Zeller. First names have the same problem: for two users called Berg, Maria now precedes eva, and with the collator eva comes first.

String.CASE_INSENSITIVE_ORDER would be a smaller step, but it only cures the case half: Özdemir would still follow Zeller. Collator.getInstance() handles both and follows the default locale, which matters because languages disagree: Swedish does place Ö after Z. I pass one collator to both keys, since a locale-aware surname with a raw first name would only move the oddity. Surname stays the first key and first name the second, and the set of users is untouched; only their order changes. UserFilter.Creator, UserFilter.Owner and UserFilter.LastModifiedBy are all registered as filters, and all three should get the new order from this one place.

I keep the collator's default strength, so "berg" and "Berg" still count as different surnames, and that difference decides before the first name is looked at. They now sit next to each other instead of at opposite ends of the list. The order is settled when the users are loaded, so a later change of default locale shows only after another load. A test should set the default locale explicitly, and pin the four surnames above under German, the Berg pair, and Özdemir after Zeller under Swedish.

@@ -9,6 +9,7 @@
  */
 package se.pelrabex.mt.documents.filters;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -78,11 +79,15 @@
             return List.of();
         }
 
+        // Names are compared by the rules of the default locale. Plain string order goes by char
+        // value, which would put "de Vries" and "Özdemir" after "Zeller" in every language.
+        final Collator collator = Collator.getInstance();
+
         // Sorting by last name and then first name fixes the order in which users are offered for
-        // selection.
+        // selection. Both names use the same collator, so case and accents count alike in each.
         return repo.findAllUsersWithAccess().stream()
-                .sorted (Comparator.comparing (MTUserHeader::getLastName)
-                        .thenComparing (MTUserHeader::getFirstName))
+                .sorted (Comparator.comparing (MTUserHeader::getLastName, collator)
+                        .thenComparing (MTUserHeader::getFirstName, collator))
                 .collect (Collectors.toList());
     }
 
